The mini player tests only ever tap one row per run, so nothing checks what the player shows when the user moves from one sound to another. A stale title, or a pause icon left over from the previous sound, would go unnoticed. The failed-load case also never checks that the mini player is on screen. Add cases that pin down what is displayed when switching between rows.

Each test in PlayerTest launches the activity, waits for the two feed rows and then taps a single row. At most it also taps the play button or runs a stop/restart cycle. It then reads the title text, the spinner visibility and the play/pause icon by drawable resource id. No test taps a second row after the first has played or failed. Yet switching sounds is where the mini player's visible state is easiest to get wrong. The title must change, the spinner must show again, and the icon must reflect the new sound rather than the old one. The failed-sound test checks the title and icon for Crow but never asserts that miniPlayerLayout became visible. The Owl test does assert this.

The fixture already gives me everything I need. The dispatcher serves Owl and returns 404 for Crow, so row 0 ends on ic_pause_white_24dp and row 1 on ic_play_arrow_white_24dp. The playFirst and await helpers already cover "play Owl and settle". I add two cases and keep the server as it is. I don't add another served sound, because that would change the shared feed that all other tests rely on. Going from Owl to Crow checks that a failure after a success drops the pause icon. Going from Crow to Owl checks the reverse: a failed load must not leave the player stuck, and the spinner and pause icon must come back. Together they cover both directions with the two rows that exist.

Here are the expected values. In the first new case, playFirst leaves the title at "Owl" and the icon at ic_pause_white_24dp. After tapping row 1, the title must read "Crow" and the layout must stay visible. Once the spinner reaches GONE, the icon must be ic_play_arrow_white_24dp. In the second case, Crow fails first and the spinner goes. Tapping row 0 must then show "Owl" and a VISIBLE spinner straight away. After loading, the icon must be ic_pause_white_24dp, the same as a fresh tap in afterStopNextTapPlaysAgain.

One edge case concerns timing. I assert the spinner as visible right after the tap, before any looper drain. The existing Owl and restart tests do the same, so that behaviour is already relied on. I only assert it for the Owl tap, where loading goes through the served body. For the Crow side I wait for GONE and check the icon, as the existing failure test does. I don't want the test to depend on how fast the 404 comes back.

In the existing failure test I also add a check that miniPlayerLayout is VISIBLE right after tapping Crow. This matches the Owl test, so a failed sound still opens the player bar with its title. The class comment still holds: the tests tap rows or the play button and read the title, spinner and icon. No existing assertion is loosened.

@@ -101,6 +101,8 @@
     public void failedSoundEndsOnPlayIconNoSpinner() throws Exception {
         // Crow's URL returns 404, so the load fails: the spinner goes and the icon stays on play.
         rows().getChildAt(1).performClick();
+        // The bar opens even for a sound that will fail, so the user sees which one was tapped.
+        assertEquals(View.VISIBLE, activity.miniPlayerLayout.getVisibility());
         assertEquals("Crow", activity.titleTextView.getText().toString());
         await(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon());
@@ -112,6 +114,30 @@
         activity.playButton.performClick();
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon());
         activity.playButton.performClick();
+        assertEquals(R.drawable.ic_pause_white_24dp, icon());
+    }
+
+    @Test
+    public void tapOtherRowSwitchesTitleAndIcon() throws Exception {
+        // Moving from a playing sound to one that fails must retitle the mini player and drop
+        // the pause icon rather than keep Owl's state.
+        playFirst();
+        rows().getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.miniPlayerLayout.getVisibility());
+        assertEquals("Crow", activity.titleTextView.getText().toString());
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon());
+    }
+
+    @Test
+    public void tapServedRowAfterFailureRecovers() throws Exception {
+        // A failed load must not leave the mini player stuck: Owl still plays after Crow fails.
+        rows().getChildAt(1).performClick();
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        rows().getChildAt(0).performClick();
+        assertEquals("Owl", activity.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(R.drawable.ic_pause_white_24dp, icon());
     }
 
